The VOD detail screen too often leaves the area under the total blank. It only considers the first period returned for the counter, so when the current period comes later in the list, no period label or detail appears even though the data exists. And when the total is 0€ but no detail can be loaded, nothing tells the user that there is nothing to list. We want the current period used wherever it sits in the list, and the existing empty state shown for a zero total whenever no detail arrives. Non-zero totals without detail must not claim to be empty.

The screen finds the VOD counter, writes its total, then chains two requests: the period list first, then the detail for the current period. Everything under the total depends on that chain reaching its end. I see two ways in which it stops short and leaves the user looking at a blank area, and both come from decisions made in this activity rather than from the data.

The first is the choice of period. The callback takes `objet.periode.get(0)` and asks `ConvertUtility.IsCurrentDateInPeriodeDate` about that one entry. If the answer is no, it logs, stops the indicator and returns. Nothing looks at the second or third entry, so the code silently relies on the list being ordered with the current period first. That reliance is never stated, and the date check itself shows that the first entry is not always trusted to be the current one.

Take a list holding 1 April to 30 April followed by 1 May to 31 May, opened on 14 May with a total of 7.99. Under the present lines the April period is picked, the date check fails, and the chain ends with the label hidden and no detail request. With a search through the list, April is rejected, May is accepted, the label is built from the May dates and the code goes on to read the May detail link.

The second way is the silent ending. The empty-state layout is hidden at start, and the comment beside it says that only `afficheVodDetail` reveals it. So it appears only when a detail response arrives and holds no entries. A failed request, an empty period list, no matching period, a missing detail link or a null href all end without it, whatever the total says.

For a total of zero that is a pity, because the answer is already known: nothing has been spent, so there is nothing to list. Suppose the total is 0 and the May period carries no `consoFixeDetailleeVOD` link, which is plausible when there is no consumption. Today the user sees 0€ and the period label above an empty area. With the new behaviour the same label appears, and the empty state sits with it, as it does when the detail response comes back empty.

I considered showing the empty state on every early ending, which would be simpler. It would be wrong for a total such as 7.99: the screen would state an amount and then claim there is no VOD. The zero total is the only fact available at those points that makes the empty state true, so the condition hangs on it. For a non-zero total without detail the screen keeps showing the total alone; a proper error message would need new wording, and that is a separate decision.

The total is known before either request starts, so I compute the zero test once, as a final local called `totalVodNul`, and use it both for the literal "0€" text and in the callbacks. A local is enough because the anonymous listeners can capture it, including the nested one. A field would give the activity more state to reason about for no gain. The counter variable itself cannot be captured, since it is assigned in the search loop.

For the period I prefer a small method, `trouvePeriodeEnCours`, that walks the list in order and returns the first entry accepted by the same date check, or null. Keeping list order matters: whenever the first period covers today, it is still the one chosen, so a screen that works now gets the same period. If two periods both cover today, for instance on a changeover day, the earlier one in the list wins, again as now. Sorting the periods or picking the latest start date would alter that case for no visible reason.

The search does widen what gets read. Today only the first entry's dates are passed to the check; now later entries are tested too, but only when the ones before them do not match. Whether the check tolerates missing dates in an entry still has to be confirmed; I add no guard for it, because the first entry is already passed without one and an invented rule would only hide bad data.

The empty-state side goes into `afficheVideSiTotalNul`, which does nothing for a non-zero total and otherwise makes the existing layout visible. It posts through `runOnUiThread`, since it is called from request callbacks whose thread is probably not guaranteed here. It does not touch the progress indicator: each exit still calls `stopSplash(false)` itself, just after, so the rule that each ending path switches the indicator off remains easy to follow.

That separation pays off when the counter has no period link at all. In that case no request is made and `startSplash` is never called, so stopping an indicator would be meaningless. The new else branch therefore only calls the empty-state method. It covers the same user situation as the others: a zero total, and no detail that could ever arrive. The earlier return for a missing VOD counter is left alone, because no total has been written there to base the message on.

The error callbacks deserve a second look, since showing "empty" after a failure can be misleading in general. Here the total comes from the consumption summary and not from the failed request, so a zero remains true whether or not the connection works. In the first listener's error path the label stays hidden; in the second, it has already been shown, and the empty state joins it.

Several comments become false and need to follow: the class header, which speaks of the first period; the note on who reveals the empty layout; the one on when the period label appears; and the one saying that only the total remains after an error. The log messages stay word for word, including the one for no matching period, so anyone searching logs finds the same texts. `TableauBordActivity` opens this screen by building an Intent for the class, and nothing about how the activity is launched changes.

Tests should pin down the April and May list on a May date, checking that the May dates feed the label and the May link feeds the second request, together with a list whose first period is current, to show that the choice is unchanged. Then, for a total of 0, each early ending should reveal the empty layout: period request failure, empty list, no matching period, missing link, null href, detail request failure and no period link. The same endings with 7.99 should leave it hidden. Since the date check depends on today, period dates are best built around the current day.

@@ -2,10 +2,11 @@
  * Shows the VOD spending of the contract passed in the launching Intent. onCreate reads the
  * contract and the fixed-line consumption summary from the extras, finds the counter typed "VOD",
  * shows its total and sends an analytics tag. It then chains two API requests: the first fetches
- * the period list from the counter's link, and only when the first period covers today does its
- * callback fetch the detailed VOD consumption. afficheVodDetail then fills the list, or shows the
- * empty-state layout if there are no entries. The progress indicator is switched on before the
- * first request, and whichever callback ends the chain switches it off.
+ * the period list from the counter's link, and its callback looks for the period that covers
+ * today, wherever it stands in the list, to fetch the detailed VOD consumption. afficheVodDetail
+ * then fills the list, or shows the empty-state layout if there are no entries. When no detail can
+ * be loaded, the empty-state layout is shown only if the total is zero. The progress indicator is
+ * switched on before the first request, and whichever callback ends the chain switches it off.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
 
@@ -72,14 +73,15 @@
         // on charge la vue associée
         setContentView(R.layout.activity_detail_vod);
 
-        // The empty-state layout starts hidden, and only afficheVodDetail reveals it, when the
-        // detail response has no VOD entries.
+        // The empty-state layout starts hidden. It is revealed by afficheVodDetail when the detail
+        // response has no VOD entries, and by afficheVideSiTotalNul when no detail can be loaded
+        // for a zero total.
         findViewById(R.id.layout_empty_pelicule).setVisibility(View.GONE);
 
         final TextView periodeView = (TextView) findViewById(R.id.detail_periode);
 
-        // Hidden until the period request confirms that the first period is the current one, so no
-        // label appears for a missing or past period.
+        // Hidden until the current period is found in the answer to the period request, so no
+        // label appears when every period is past or the list is empty.
         periodeView.setVisibility(View.GONE);
 
         LineHeader lineHeader = (LineHeader) findViewById(R.id.line_header);
@@ -104,9 +106,13 @@
 
         TextView montantGlobal = (TextView) findViewById(R.id.montant_global);
 
+        // Also read by the request callbacks: when nothing was spent, a chain that brings no
+        // detail can still end on the empty-state layout.
+        final boolean totalVodNul = compteurConsoVOD.montantTotalTTC == 0;
+
         // A zero total is written as the literal "0€" rather than being formatted by
         // stringMontant.
-        if (compteurConsoVOD.montantTotalTTC == 0)
+        if (totalVodNul)
             montantGlobal.setText("0€");
         else {
 
@@ -149,8 +155,9 @@
                     EcmLog.d(getClass(), "Erreur de chargement des infos : %s",
                             e.getMessage());
 
-                    // On a network or parsing error, only the total stays on screen and the list
-                    // and label remain hidden.
+                    // On a network or parsing error, the list and label remain hidden. Only the
+                    // total stays on screen, with the empty-state layout when that total is zero.
+                    afficheVideSiTotalNul(totalVodNul);
                     stopSplash(false);
                 }
 
@@ -160,22 +167,24 @@
                     // on verifie que on a bien recu une liste
                     if (objet.periode.isEmpty()) {
 
-                        // An empty period list ends the chain, because there is no first period to
-                        // read.
+                        // An empty period list ends the chain, because it cannot hold the current
+                        // period.
                         EcmLog.e(getClass(), "on a pas de periode ???");
+                        afficheVideSiTotalNul(totalVodNul);
                         stopSplash(false);
 
                         return;
                     }
 
-                    // on prend la premiere periode
-                    final ListePeriodesConsoFixe.Periode premierePeriode = objet.periode.get(0);
-
-                    // on verifie que la premiere periode correspond à la période en cours
-                    if (!ConvertUtility.IsCurrentDateInPeriodeDate(premierePeriode.dateDebut, premierePeriode.dateFin)) {
-                        // Only the first period is checked. If today does not fall between its
-                        // start and end dates, nothing further is loaded.
+                    // on cherche la période en cours dans toute la liste
+                    final ListePeriodesConsoFixe.Periode periodeEnCours = trouvePeriodeEnCours(objet);
+
+                    // on verifie que l'on a bien trouvé la période en cours
+                    if (periodeEnCours == null) {
+                        // Every period was checked and none covers today, so nothing further is
+                        // loaded.
                         EcmLog.e(getClass(), "la periode ne correspond pas à la periode en cours ???");
+                        afficheVideSiTotalNul(totalVodNul);
                         stopSplash(false);
 
                         return;
@@ -183,17 +192,18 @@
 
                     // Label built as "Période du " + start + " au " + end, with each date
                     // formatted by stringShortDate.
-                    periodeView.setText("Période du " + ConvertUtility.stringShortDate(premierePeriode.dateDebut) + " au " + ConvertUtility.stringShortDate(premierePeriode.dateFin));
+                    periodeView.setText("Période du " + ConvertUtility.stringShortDate(periodeEnCours.dateDebut) + " au " + ConvertUtility.stringShortDate(periodeEnCours.dateFin));
 
                     periodeView.setVisibility(View.VISIBLE);
 
                     // on recupere l'url du lien de la consultation de la vod
 
-                    final HRef consoFixeDetailleeVodLinkHref = premierePeriode._links.consoFixeDetailleeVOD;
+                    final HRef consoFixeDetailleeVodLinkHref = periodeEnCours._links.consoFixeDetailleeVOD;
                     // A period without a VOD detail link ends the chain here, after the period
                     // label has already been shown.
                     if (consoFixeDetailleeVodLinkHref == null) {
                         EcmLog.e(getClass(), "pas de donnée sur le detail vod de la periode ???");
+                        afficheVideSiTotalNul(totalVodNul);
                         stopSplash(false);
                         return;
                     }
@@ -203,6 +213,7 @@
                     if (periodeHref == null) {
 
                         EcmLog.e(getClass(), "pas d'url valide pour le detail de VOD");
+                        afficheVideSiTotalNul(totalVodNul);
                         stopSplash(false);
 
                         return;
@@ -219,6 +230,10 @@
                             // log l'erreur
                             EcmLog.d(getClass(), "Erreur de chargement des infos : %s",
                                     e.getMessage());
+
+                            // The total does not come from this request, so a zero is still true
+                            // after the failure.
+                            afficheVideSiTotalNul(totalVodNul);
 
                             stopSplash(false);
                         }
@@ -248,7 +263,43 @@
                     ListePeriodesConsoFixe.class,
                     Url360.INSTANCE.absulotPath(periodeLinkHref),
                     true);
+        } else {
+
+            // Without a period link no request is made and the indicator was never started, so
+            // there is nothing to switch off.
+            afficheVideSiTotalNul(totalVodNul);
         }
+    }
+
+    /**
+     * Returns the first period of the list whose start and end dates cover today, whatever its
+     * position, or null when there is none.
+     */
+    private ListePeriodesConsoFixe.Periode trouvePeriodeEnCours(ListePeriodesConsoFixe listePeriodes) {
+
+        for (final ListePeriodesConsoFixe.Periode periode : listePeriodes.periode)
+            if (ConvertUtility.IsCurrentDateInPeriodeDate(periode.dateDebut, periode.dateFin))
+                return periode;
+
+        return null;
+    }
+
+    /**
+     * Called when no detail can be loaded. Shows the empty-state layout if the total is zero. With
+     * any other total the layout stays hidden, because it would contradict the amount on screen.
+     */
+    private void afficheVideSiTotalNul(final boolean totalNul) {
+
+        if (!totalNul)
+            return;
+
+        // mise à jour de la vue dans le thread UI
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.layout_empty_pelicule).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
